Comment, like and share counts and follow state on the search result list often go stale. An update is dropped when it arrives while the list is scrolling, while this result page is not the visible one, or when the changed item is not on screen. The item then shows old numbers when it scrolls back into view, and a cached view may never be rebound at all. Every matching result should take the new values whenever the event arrives. Items on screen should refresh in place without disturbing playback, and off-screen ones should show the new values when they return.

Right now both EventBus handlers, onReceiveGlobalContentChangeEvent and onReceiveUserFollowStateEvent, only look at the children that are laid out at that moment. They return early unless the scroll state is SCROLL_STATE_IDLE and the child count is positive. The content handler also returns when getUserVisibleHint() is false. They patch the stored item at getItems().get(position - 1) only for a child whose holder's data matches. So the adapter's own list is updated only for items on screen when the event lands.

That is the real weakness. The stored item is what the adapter binds from, so skipping the patch makes the stale value permanent for that adapter. Take a content event for an item whose praise count goes from 10 to 11 while the user is flinging the list. The scroll state is not idle, so the handler returns at once. The stored SoybeanContentInfo keeps 10, and every later bind shows 10. The same happens when the item has already scrolled a few rows off screen while the list is idle. The loop walks only the children, the item is not among them, and its stored copy keeps 10. With the new code the stored copy becomes 11 in both cases, and the view shows 11 whenever it is next seen.

The visibility gate in the content handler has the same effect on a hidden pager page. If another result page holds the same content and the event arrives while that page is hidden, its adapter is never patched. When the user swipes back to it, the old counts are still there. Patching stored data is cheap and harmless for a hidden page, so I am dropping that gate. The follow-state handler never had one.

My approach is to drive both handlers from the adapter's items rather than from the children. For every stored item that matches, by getIdInt for content or getHostUidInt for users, the handler patches the stored fields exactly as today. That means comment, praise count, praise state and share count in one case, and setRelationState(userInfo.getRelation()) in the other. Only after that does it look for a view to refresh. The index-to-position mapping stays what the existing comment states: adapter positions run one ahead of getItems() indexes, so item index i lives at position i + 1.

For the view side there are two cases. If a laid-out media holder sits at that adapter position, I call updateCounts or updateRelation on it directly, as the current code does. I do not call notifyItemChanged on an on-screen item, because a rebind of the focused media holder could disturb playback. The existing handlers clearly avoid rebinding for that reason. If no attached holder matches, the item is off screen, and I call notifyItemChanged(position) on the adapter. That matters because RecyclerView keeps a small cache of recently detached views that it can reattach without calling onBindViewHolder again. A view in that cache would keep the old text even though the stored item was patched. Marking the position changed makes sure it is bound again before it comes back. Off-screen items are not focused, since the focused holder is released in onChildViewDetachedFromWindow, so rebinding them cannot touch playback. The item animator is null, so no change animation runs either.

To find the attached holder I walk the children with getChildViewHolder and compare getAdapterPosition with the wanted position. I deliberately move away from the current pattern. That pattern takes the first child's getChildAdapterPosition and assumes the children hold firstPosition, firstPosition + 1 and so on. The assumption is fragile while an adapter update is pending, or while the first child is leaving. If that first position is NO_POSITION, the computed positions start at -1 instead of at the children's real positions, and the last child is never looked up at all. Asking each holder for its own position avoids the problem. It also makes the idle-state guard unnecessary, which is probably why that guard existed in the first place. I put this in two small private helpers, one that collects the attached media holders and one that picks the holder for a position. Both handlers share them, and each handler collects the holders once per event rather than once per matching item.

I considered keeping the child-driven loop and only removing the idle and visibility guards. That would still miss off-screen and cached items, which is the larger part of the gap. I also considered calling notifyDataSetChanged after patching. That would rebind every on-screen holder, including the playing one, and it loses the in-place refresh the current code is careful to keep.

A few edge cases need care. getItems() may not be populated when the pager adapter is shown only for users. That happens on a page-1 result with no content, where setData(users, contents) can receive a null content list. So I return early when the list is null, instead of calling size() on it. The adapter's items are read through a wildcard list, and each element is checked with instanceof SoybeanContentInfo before the cast. That keeps the code compiling and safe whatever element type getItems() declares, and every element the current code touches is already used as a content info.

The adapter check stays. Both handlers still do nothing when the list is showing the loading or state adapter, since there are no result items to patch then. The next page-1 load replaces the pager adapter's data through setData anyway. The null checks on the event and on its payload also stay.

Several matches are possible, and the code handles them naturally. The follow-state handler keeps the current rule that every item by that host gets the new relation state. Now that includes those off screen. Identical content ids listed twice are both patched.

One rare case remains. An on-screen holder whose adapter position is not yet settled reports NO_POSITION, so it is not matched and its position is notified instead. It is then rebound at the next layout from the already patched item, so it still ends up correct.

There is a second worked example, for follow state. A user with uid 7 owns three results, at indexes 0, 4 and 9. Positions 1 and 5 are on screen, and 10 was just scrolled past into the view cache. Today, with the list idle, positions 1 and 5 are patched and refreshed. Index 9 keeps its old relation, and its cached view can come back unchanged. Under the new code all three stored items get the new relation. Holders at 1 and 5 get updateRelation, and position 10 is notified so it is rebound on return. If the same event lands mid-scroll, today nothing changes at all, while the new code gives the same result as when idle.

The class comment at the top says the handlers patch counts and follow state on on-screen items in place. That becomes false, so I am rewriting it to say that every matching stored item is patched, that on-screen items refresh in place, and that off-screen ones are rebound. The comment about ignoring events on a hidden page goes away with the gate. The position-offset comment moves to where the index becomes a position.

A test should pin down several things. The stored item is patched when the event arrives during a scroll. It is patched when the page is hidden. It is patched when the item is off screen. In each case notifyItemChanged is issued only for the off-screen position, while the on-screen holder gets updateCounts or updateRelation and is not rebound. The users-only pager state with no content list should not throw. Nothing a caller uses changes: newInstance, setUserMoreClickListener and the bound views keep their names and behaviour.

@@ -4,8 +4,8 @@
  * depending on the outcome. When scrolling settles, the media item whose centre lies nearest the
  * list's centre becomes focused, and a one-shot timer picks the first focus after page 1 loads.
  * Focus is tracked by adapter position in focusedPosition, and play and pause follow the
- * fragment's resumed and visible state. EventBus handlers patch counts and follow state on
- * on-screen items in place.
+ * fragment's resumed and visible state. EventBus handlers patch counts and follow state on every
+ * stored item that matches, refresh on-screen items in place and have off-screen ones rebound.
  */
 package com.hd.soybean.ui.fragment.search;
 
@@ -223,52 +223,50 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveGlobalContentChangeEvent(ContentInfoEvent event) {
 		
-		// Events are ignored while this page is hidden from the user.
-		if (!getUserVisibleHint() || null == event)
+		// Every stored item with the same id is patched, on screen or not, whether or not this
+		// page is visible and whether or not the list is scrolling, so the counts stay right when
+		// the item is bound again.
+		if (null == event)
 			return;
 		
 		SoybeanContentInfo contentInfo = event.getContentInfo();
 		if (null == contentInfo)
 			return;
 		
-		if (RecyclerView.SCROLL_STATE_IDLE != mRecyclerView.getScrollState())
-			return;
-		
-		int count = mRecyclerView.getChildCount();
-		if (count <= 0)
-			return;
-		
 		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
 		if (!(adapter instanceof SoybeanSearchResultPager01Adapter))
 			return;
 		
 		SoybeanSearchResultPager01Adapter pager01Adapter = (SoybeanSearchResultPager01Adapter) adapter;
-		
-		// Children are assumed to hold consecutive adapter positions starting at the first child's
-		// position.
-		View firstView = mRecyclerView.getChildAt(0);
-		int firstPosition = mRecyclerView.getChildAdapterPosition(firstView);
-		for (int i = 0; i < count; ++i) {
-			int position = firstPosition + i;
-			
-			RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-			if (!(holder instanceof SoybeanSearchResultMediaBaseViewHolder))
+		List<?> items = pager01Adapter.getItems();
+		if (null == items)
+			return;
+		
+		List<SoybeanSearchResultMediaBaseViewHolder> attachedHolders = getAttachedMediaHolders();
+		for (int index = 0; index < items.size(); ++index) {
+			Object item = items.get(index);
+			if (!(item instanceof SoybeanContentInfo))
 				continue;
 			
-			SoybeanSearchResultMediaBaseViewHolder viewHolder = (SoybeanSearchResultMediaBaseViewHolder) holder;
-			SoybeanContentInfo viewItem = viewHolder.getData();
-			
-			if (null != viewItem && viewItem.getIdInt() == contentInfo.getIdInt()) {
-				// Adapter positions run one ahead of getItems() indexes, so position 1 maps to
-				// item 0; the stored item is patched so the counts survive rebinding.
-				pager01Adapter.getItems().get(position -1).setCommentCount(contentInfo.getCommentCount());
-				pager01Adapter.getItems().get(position -1).setPraiseCount(contentInfo.getPraiseCount());
-				pager01Adapter.getItems().get(position -1).setPraiseState(contentInfo.getPraiseState());
-				pager01Adapter.getItems().get(position -1).setShareCount(contentInfo.getShareCount());
-
+			SoybeanContentInfo storedItem = (SoybeanContentInfo) item;
+			if (storedItem.getIdInt() != contentInfo.getIdInt())
+				continue;
+			
+			storedItem.setCommentCount(contentInfo.getCommentCount());
+			storedItem.setPraiseCount(contentInfo.getPraiseCount());
+			storedItem.setPraiseState(contentInfo.getPraiseState());
+			storedItem.setShareCount(contentInfo.getShareCount());
+			
+			// Adapter positions run one ahead of getItems() indexes, so item 0 sits at position 1.
+			// On-screen items are refreshed in place so playback is not disturbed; off-screen ones
+			// are marked changed so a cached view is bound again before it returns.
+			int position = index + 1;
+			SoybeanSearchResultMediaBaseViewHolder viewHolder = findAttachedMediaHolder(attachedHolders, position);
+			if (null != viewHolder)
 				viewHolder.updateCounts(contentInfo);
-			}
-
+			
+			else
+				pager01Adapter.notifyItemChanged(position);
 		}
 	}
 
@@ -282,39 +280,35 @@
 		if (null == userInfo)
 			return;
 
-		if (RecyclerView.SCROLL_STATE_IDLE != mRecyclerView.getScrollState())
-			return;
-
-		int count = mRecyclerView.getChildCount();
-		if (count <= 0)
-			return;
-
 		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
 		if (!(adapter instanceof SoybeanSearchResultPager01Adapter))
 			return;
 
 		SoybeanSearchResultPager01Adapter pager01Adapter = (SoybeanSearchResultPager01Adapter) adapter;
-
-		View firstView = mRecyclerView.getChildAt(0);
-		int firstPosition = mRecyclerView.getChildAdapterPosition(firstView);
-		for (int i = 0; i < count; ++i) {
-			int position = firstPosition + i;
-
-			RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-			if (!(holder instanceof SoybeanSearchResultMediaBaseViewHolder))
+		List<?> items = pager01Adapter.getItems();
+		if (null == items)
+			return;
+
+		List<SoybeanSearchResultMediaBaseViewHolder> attachedHolders = getAttachedMediaHolders();
+		for (int index = 0; index < items.size(); ++index) {
+			Object item = items.get(index);
+			if (!(item instanceof SoybeanContentInfo))
 				continue;
 
-			SoybeanSearchResultMediaBaseViewHolder viewHolder = (SoybeanSearchResultMediaBaseViewHolder) holder;
-			SoybeanContentInfo viewItem = viewHolder.getData();
-
-			// Matched by host uid, so every on-screen item by that user gets the new relation
-			// state.
-			if (null != viewItem && viewItem.getHostUidInt() == userInfo.getUidInt()) {
-				pager01Adapter.getItems().get(position -1).setRelationState(userInfo.getRelation());
-
+			// Matched by host uid, so every stored item by that user gets the new relation state.
+			SoybeanContentInfo storedItem = (SoybeanContentInfo) item;
+			if (storedItem.getHostUidInt() != userInfo.getUidInt())
+				continue;
+
+			storedItem.setRelationState(userInfo.getRelation());
+
+			int position = index + 1;
+			SoybeanSearchResultMediaBaseViewHolder viewHolder = findAttachedMediaHolder(attachedHolders, position);
+			if (null != viewHolder)
 				viewHolder.updateRelation(userInfo);
-			}
-
+
+			else
+				pager01Adapter.notifyItemChanged(position);
 		}
 	}
 
@@ -344,6 +338,35 @@
 			pagerLoadListener = new PagerLoadListenerImpl();
 		}
 		return pagerLoadListener;
+	}
+	
+	/**
+	 * Media holders of the children currently laid out, walked child by child so no assumption is
+	 * made that their adapter positions are consecutive.
+	 */
+	private List<SoybeanSearchResultMediaBaseViewHolder> getAttachedMediaHolders() {
+		
+		List<SoybeanSearchResultMediaBaseViewHolder> holders = new ArrayList<SoybeanSearchResultMediaBaseViewHolder>();
+		int count = mRecyclerView.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+			if (holder instanceof SoybeanSearchResultMediaBaseViewHolder)
+				holders.add((SoybeanSearchResultMediaBaseViewHolder) holder);
+		}
+		return holders;
+	}
+	
+	/**
+	 * Returns the attached media holder bound to the given adapter position, or null when that
+	 * item is off screen or its position is not settled yet.
+	 */
+	private SoybeanSearchResultMediaBaseViewHolder findAttachedMediaHolder(List<SoybeanSearchResultMediaBaseViewHolder> holders, int position) {
+		
+		for (SoybeanSearchResultMediaBaseViewHolder holder : holders) {
+			if (holder.getAdapterPosition() == position)
+				return holder;
+		}
+		return null;
 	}
 	
 	/**
